Automatic fingering treats an open string as a jump of the hand to the nut. A passage that plays high on the neck, touches an open string and returns is charged for two long moves that no player makes, so optimize avoids open strings there and picks awkward frets instead. Open notes should leave the hand where it is, and open notes at the start should not tie it to the nut. For dense chords, the fingerings considered should be the easiest ones, not whichever come first in string order. Manual fingerings, error messages and the 2000-note limit must stay as they are.

The central question is what optimize believes the hand is doing between two notes. It reduces each candidate fingering to one number through the local function position, which is the mean of the fretted frets, and falls back to 0 when nothing is fretted. The transition cost is the absolute difference between two such numbers. For two fretted shapes that is a reasonable estimate of movement. For an all-open choice, the 0 is not a measurement at all, only a default for an empty average.

That default has a real price. A note at fret 12, then an open string, then fret 12 again is charged 12 on the way down and 12 on the way back, although the fretting hand need not move. The dynamic programming then does its job faithfully on wrong data, and steers away from the open string towards a fret near the twelfth. The error grows with the height of the passage, which is exactly where an open string is most useful for a rest or a shift.

I take a concrete passage: midi 76, 64, 76 with a tuning of 64, 59, 55, 50, 45, 40 and no capo. The present lines price the sequence 1:12, 1:0, 1:12 at 0.96 + 12 + 0 + 12 + 0.96, which is 25.92. They price 1:12, 4:14, 1:12 at 0.96 + 2 + 1.12 + 2 + 0.96, which is 7.04. The second is the cheapest sequence available, so the middle note lands on the fourth string at fret 14 while the open first string is ignored.

If the open note inherits the hand at fret 12, the open route costs 0.96 + 0 + 0 + 0 + 0.96, which is 1.92, and it wins clearly. The shape cost does not need to change for this: fret span times 2.0 plus mean fret times 0.08 is still a sensible measure of one shape on its own. Only the movement between shapes is misjudged, so I keep both weights exactly as they are.

The tempting small fix is to make the transition free whenever either side is all open. That would be wrong in the other direction. Fret 12, open, fret 2 would then cost no movement, and any open string would become a free teleport along the neck. The correct charge is 10, the distance between the two fretted places, so the hand position has to survive the open note and be compared again on the far side.

This means that the present state is too small. states holds one total per option, and back holds one predecessor index per option. For an all-open option, the best predecessor cannot be settled yet, because a slightly dearer past with the hand at fret 12 may beat a cheaper past with the hand at fret 3, depending on what follows. I therefore let such an option keep one PassageState for every distinct hand it can inherit, each with the cheapest total for that hand. A fretted option defines its own hand and still needs a single state.

Once the number of states differs from the number of options, the parallel index arrays become awkward. I prefer states that point to their predecessor, so the walk back over the notes follows previous and reads the chosen option directly. I also gather the frets, the hand and the shape cost in a small private Fingering class, because cost and position each average the same frets on every call. With both functions gone, the private orDefault helper has nothing left to do, so it goes as well.

The start of a passage needs its own rule. Today the first note pays no movement if it is fretted, but an open first note fixes the hand at 0 and charges the next note its full fret. With midi 64 followed by 76 on the same tuning, the present lines reject 1:0, 1:12 at 12.96 in favour of 4:14, 1:12 at 4.08. I represent "not placed yet" as a null hand and make the first placement free, so the open version costs 0.96 and is chosen.

The second weakness sits in candidate collection. search stops as soon as result holds 96 entries, and it fills that list in string order. For pitches 59, 60, 62, 63 and 64 on that tuning there are 240 assignments. The first 96 all put 59 on the second or third string, so its positions at frets 9, 14 and 19 are never weighed, however close they lie to the neighbouring notes. The cutoff is therefore decided by enumeration order and not by difficulty.

I let search run to the end and trim afterwards by shape cost. This is affordable, because a string is used only once per shape: six strings allow at most 720 complete assignments for one note. The limit of 96 still protects the passage step, which compares options pairwise. All-open shapes cost 0, so they always sort to the front and cannot be lost in the trim. Ranking by shape alone can still drop a shape that fits its neighbours well, but it is a far better criterion than string order.

Tie-breaking deserves care, because minBy returns the first of several equal candidates. If I sorted every candidate list, equal totals could resolve to a different string even in passages that have nothing to do with this problem. I therefore sort only when the list exceeds the limit, and I let the fretted branch scan all the states in their existing order. A passage with no all-open candidate and no overfull note then goes through the same comparisons, with the same sums, and keeps its present fingering.

The number of states does not explode along a run of open notes. Inherited hands are merged when they are equal, and a hand is a mean of a few frets between 1 and 24, so there are a few hundred distinct values at most, and no more than 24 in a line of single notes. Equal means compare equal as doubles as well, since each is one division of the same ratio. With the existing ceiling of 2000 notes I expect the extra work to be acceptable.

For callers, the signature, the exceptions and the written "string:fret" text stay the same. The editor tools call optimize with all the notes of a part's bars, so users will notice different automatic fingerings in passages with open strings and in dense chords, and that is the purpose. Manual fingerings still enter as a single option, so they are never overwritten, and they still influence the hand around them. An invalid one still fails with its present message.

A test should pin the middle note of 76, 64, 76 to 1:0, and the start of 64, 76 to 1:0 as well. It should also fix that distance is not forgotten: after a manual note at fret 12 and an open note, a following pitch with both a near and a far position should take the near one. I would add a fretted-only passage whose result must not change, a manual fingering that stays untouched, and a five-note cluster that exceeds the limit. These cases cover both branches of the transition and both sides of the trim.

@@ -4,7 +4,8 @@
  * across a whole passage. tuning feeds every fretting routine. positions either checks a note's
  * manual fingering or searches for one. optimize collects candidate fingerings for each sounding
  * note, picks one sequence by dynamic programming over fret span and hand movement, and writes it
- * back as 1-based "string:fret" text, with frets counted above the capo.
+ * back as 1-based "string:fret" text, with frets counted above the capo. Open strings leave the
+ * hand where the last fretted note put it.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -13,6 +14,12 @@
 import kotlin.math.abs
 
 object ScoreNotation {
+    /**
+     * The most fingerings optimize weighs for one note. When a note has more, only the cheapest
+     * ones stay in the running.
+     */
+    private const val MAX_CANDIDATES = 96
+
     /**
      * tuning only tells apart the two four-string names; every other type gets the six-string
      * default.
@@ -98,21 +105,46 @@
         return null
     }
 
+    /**
+     * One way to play a note, as pairs of 0-based string index and fret above the capo. Open
+     * strings count in neither hand nor cost. Example: frets 0, 3, 5 give hand 4 and a cost of
+     * span 2 × 2 = 4 plus hand 4 × 0.08, so 4.32.
+     */
+    private class Fingering(val positions: List<Pair<Int, Int>>) {
+        private val frets = positions.map { it.second }.filter { it > 0 }
+        // The mean fretted fret, or null for an all-open choice, which says nothing about the hand.
+        val hand: Double? = if (frets.isEmpty()) null else frets.average()
+        val cost: Double = if (hand == null) 0.0 else (frets.max() - frets.min()) * 2.0 + hand * 0.08
+    }
+
+    /**
+     * A passage fingered up to some note, ending in option. hand is where the latest fretted note
+     * left the hand, or null while only open strings have sounded.
+     */
+    private class PassageState(val option: Fingering, val hand: Double?, val total: Double, val previous: PassageState?)
+
+    // The first placement is free, because there is no earlier place to move from.
+    private fun travel(from: Double?, to: Double): Double = if (from == null) 0.0 else abs(to - from)
+
+    /**
+     * Replaces blank and automatic fingerings in place. Manual ones are kept, but they still
+     * steer the hand around them. Throws for more than 2000 sounding notes, for a manual fingering
+     * that no longer fits its pitches, and for a note that this tuning cannot play.
+     */
     fun optimize(notes: List<ScoreNote>, key: String, type: String, custom: String = "", capo: Int = 0) {
         val real = notes.filter { it.degree > 0 }
         require(real.size <= 2000) { "请分段优化，每次最多 2000 音符" }
         // Adding the capo to the tuning makes every fret below relative to the capo.
         val tuning = tuning(type, custom).map { it + capo }
         val options = real.map { note ->
-            if (note.fingering.isNotBlank() && !note.fingeringAuto) listOf(positions(note, key, type, custom, capo) ?: error("手动弦品已失效，请先修正"))
+            if (note.fingering.isNotBlank() && !note.fingeringAuto) listOf(Fingering(positions(note, key, type, custom, capo) ?: error("手动弦品已失效，请先修正")))
             else {
                 val midis = listOf(note.midi(key)) + note.extraPitches
-                val result = mutableListOf<List<Pair<Int, Int>>>()
+                val result = mutableListOf<Fingering>()
                 fun search(index: Int, current: List<Pair<Int, Int>>) {
-                    // Limits the number of candidate fingerings collected per note
-                    if (result.size >= 96) return
-                    // result stops at exactly 96, because the check comes before each append.
-                    if (index == midis.size) { result += current; return }
+                    // Runs to the end: each string is used once, so six strings give at most 720
+                    // complete choices.
+                    if (index == midis.size) { result += Fingering(current); return }
                     tuning.forEachIndexed { string, open ->
                         val fret = midis[index] - open
                         if (fret in 0..(24 - capo) && current.none { it.first == string }) search(index + 1, current + (string to fret))
@@ -120,44 +152,39 @@
                 }
                 search(0, emptyList())
                 require(result.isNotEmpty()) { "部分音符在当前调弦下无法演奏" }
-                result
+                // A list within the limit keeps its string order, which decides between equal
+                // totals below.
+                if (result.size <= MAX_CANDIDATES) result else result.sortedBy { it.cost }.take(MAX_CANDIDATES)
             }
         }
         if (options.isEmpty()) return
-        // Open strings count in neither span nor average. Example: frets 0, 3, 5 give span 2 × 2 =
-        // 4 plus average 4 × 0.08, so 4.32.
-        fun cost(choice: List<Pair<Int, Int>>): Double {
-            val frets = choice.filter { it.second > 0 }.map { it.second }
-            val span = if (frets.isEmpty()) 0 else frets.max() - frets.min()
-            return span * 2.0 + choice.filter{it.second>0}.map{it.second}.average().takeIf{it.isFinite()}.orDefault(0.0)*0.08
+        var states = options.first().map { PassageState(it, it.hand, it.cost, null) }
+        // Dynamic programming: a fretted option keeps its cheapest predecessor, costed by hand
+        // movement. An all-open option leaves the hand alone, so it keeps the cheapest predecessor
+        // for every hand it can inherit; which one is best depends on the notes that follow.
+        for (i in 1 until options.size) {
+            val cheapestByHand = states.groupBy { it.hand }.values.map { group -> group.minBy { it.total } }
+            states = options[i].flatMap { option ->
+                val hand = option.hand
+                if (hand == null) {
+                    cheapestByHand.map { PassageState(option, it.hand, it.total + option.cost, it) }
+                } else {
+                    val previous = states.minBy { it.total + travel(it.hand, hand) }
+                    listOf(PassageState(option, hand, previous.total + travel(previous.hand, hand) + option.cost, previous))
+                }
+            }
         }
-        var states = options.first().map(::cost)
-        val back = mutableListOf<IntArray>()
-        // Hand position is the mean fretted fret, or 0 for an all-open choice.
-        fun position(choice: List<Pair<Int, Int>>) = choice.filter { it.second > 0 }.map { it.second }.average().takeIf { it.isFinite() }.orDefault(0.0)
-        // Dynamic programming: each option keeps its cheapest predecessor, costed by hand movement
-        for (i in 1 until options.size) {
-            val picks = IntArray(options[i].size)
-            states = options[i].mapIndexed { currentIndex, current ->
-                val previousIndex = options[i - 1].indices.minBy { states[it] + abs(position(current) - position(options[i - 1][it])) }
-                picks[currentIndex] = previousIndex
-                states[previousIndex] + abs(position(current) - position(options[i - 1][previousIndex])) + cost(current)
-            }
-            // back[i-1] belongs to options[i], which is why the walk below reads back[i - 1].
-            back += picks
-        }
-        var cursor = states.indices.minBy { states[it] }
+        var state = states.minBy { it.total }
         for (i in real.lastIndex downTo 0) {
             val note = real[i]
             // Only blank or automatic fingerings are overwritten. They are marked automatic, so a
             // later run may replace them again.
-            if (note.fingering.isBlank() || note.fingeringAuto) { note.fingering = options[i][cursor].joinToString(",") { "${it.first + 1}:${it.second}" }; note.fingeringAuto = true }
-            if (i > 0) cursor = back[i - 1][cursor]
+            if (note.fingering.isBlank() || note.fingeringAuto) {
+                note.fingering = state.option.positions.joinToString(",") { "${it.first + 1}:${it.second}" }
+                note.fingeringAuto = true
+            }
+            // Only the state of the first note has no predecessor.
+            state.previous?.let { state = it }
         }
     }
 }
-
-/**
- * null, NaN (the average of an empty list) and infinity all become the default.
- */
-private infix fun Double?.orDefault(value: Double): Double = if (this != null && this.isFinite()) this else value
